Downloading an issue for offline reading is all or nothing per media file. A single failed media fetch, such as a dropped connection or a bundle token that expires partway through a large issue, ends the whole job with a failure. The work already done is wasted, and the user has to start over. Callers should be able to ask the job to try a failed media file a few more times, with a growing pause and a fresh bundle token, before giving up. Jobs built the existing way must behave exactly as they do now.

Today `run` fetches the issue text, fills the shared queue with the missing media, and then polls exactly `total` items. Before the first fetch it requests a bundle token, once. It then calls `DownloadArticleMediaJob.fetchMedia` for each media file, with progress calls on either side. Any `IOException` from a fetch leaves the loop and reaches the catch at the bottom. Unless the job was cancelled, that catch calls `onFailed` and returns. The issue is never marked offline, and the media already fetched sit on disk without the download being finished.

There are two weaknesses. The first is that one transient network error anywhere in a long media list ends everything. The second is subtler. The token is requested once and reused for the whole run, so if it stops being accepted partway through, every later fetch would fail the same way, and retrying with the same token would not help. So a retry should also renew the token, not just call `fetchMedia` again.

I want this as an option, not a change of default. The existing three-argument constructor is what the download service and the test recorder use. Those callers must get the same sequence of listener calls they get today. I keep that constructor and have it delegate to a new one that takes a number of attempts per media file and a base retry delay in milliseconds. The old constructor passes 1 attempt and 0 delay. The new constructor rejects fewer than 1 attempt and a negative delay with `IllegalArgumentException`. Both would otherwise give a loop that means nothing or a pause that is silently skipped.

For the retry itself I put a small loop around the fetch. It counts failed attempts from 0. On success it breaks out. On an `IOException` it rethrows when the failed count plus one has reached the allowed attempts, so the existing catch reports it as before. Otherwise it pauses for the number of failures so far times the base delay. It then checks `stopped(wasComplete)`, requests a new token and tries again. With one attempt, the first failure gives 0 + 1 >= 1 and the exception goes straight to the outer catch, so the default path is unchanged. With three attempts the waits are one and then two times the delay, and the third failure is rethrown.

I considered retrying with the same token, or only renewing the token when the error looks like an authorisation problem. `fetchMedia` only tells me that an `IOException` happened, and I do not want to guess from exception messages. A token request per retry is cheap next to a media download, and retries should be rare. Renewing on every retry is the simplest rule that covers both the network case and the expired-token case.

The token request is now needed in two places, so I move it into a helper. It performs the same `requestBundleToken(identifier, null, true)` call, tells `onFailed` with the bundle error on failure and returns null, and otherwise returns the token. At both call sites a null return means the job ends right there, which matches today's `return` after `onFailed`. The first request still happens only once there is media to fetch, so the comment saying so stays true.

Cancellation has to keep working through the new waits. The pause is where a cancel is most likely to land, so I check `stopped(wasComplete)` after the pause and before asking for a new token. A cancelled job returns there, and when the issue was not offline before, it runs the same cleanup that deletes the files and clears the text flag. The check sits outside the catch block on purpose. If the catch rethrew on cancel, the outer catch would call `stopped` a second time and delete the issue twice.

The pause helper sleeps only for a positive duration. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The retry loop then rethrows the original `IOException`, so an interrupted job fails with the real cause instead of retrying on an interrupted thread. If a cancel came along with the interrupt, the outer catch already keeps quiet and cleans up. Zero delay skips the sleep entirely, which keeps the default path free of any `Thread.sleep` call.

Progress stays per media, not per attempt. `onMediaStarted(done, total)` is called once before the first attempt, and `onMediaFetched(done + 1, total)` once after the attempt that succeeds. The fixed `total` and the "exactly total items are polled" reasoning in `run` are untouched. A listener sees the same counts it always did, only spread over more time when retries happen. `prioritize` is unaffected as well. The media being retried has already been polled, so reordering the queue during a pause cannot duplicate or lose it.

Here is an example under the present lines. Take three missing media where the second fetch throws once and would have succeeded on a second try. The listener sees `onMediaStarted(0, 3)`, `onMediaFetched(1, 3)`, `onMediaStarted(1, 3)` and then `onFailed` with the exception, and the issue is not marked offline. Under the new lines, with three attempts and a 500 ms base delay, the job waits 500 ms after the failure and requests a new token. The retry succeeds, and the listener sees `onMediaFetched(2, 3)`, then the third media's pair of calls and `onDone`. The offline flags and download date are written as for any new download.

Now take the same job where the second media fails all three times. It waits 500 ms, then 1000 ms, and after the third failure the exception reaches the outer catch. If the job was not cancelled, that catch calls `onFailed`, exactly the way a single failure does today. If a token renewal fails in between, `onFailed` gets the bundle error instead and the job ends, as a failed first token request does now.

Comments need to follow. The file's header comment says each media file comes through `fetchMedia` with one bundle token, which is no longer always true, so I extend it to describe the optional attempts, the pause and the fresh token, with one attempt by default. The comment on the outer catch only talks about a fetch failing after a cancel. I add that the failures reaching it are last attempts or attempts whose pause was interrupted. The new fields get short comments on what they mean and on the delay growing with each failure.

A test should pin down several things. The three-argument constructor must still report `onFailed` on the first media failure with no extra token request. A job with several attempts must recover from a single failure and reach `onDone`, with one `onMediaStarted` and one `onMediaFetched` per media. The attempt limit must be respected, so N failures give exactly N fetches and then `onFailed`. A cancel issued during the pause must end the job without another fetch or any further listener calls, and must clean up a download that was not offline before. The constructor must reject zero attempts and negative delays.

@@ -1,7 +1,9 @@
 /*
  * Downloads an issue for offline reading on the calling thread. The text comes through
  * PrenlyIssueManager.fetchIssue, then each media file not yet on disk comes through
- * DownloadArticleMediaJob.fetchMedia using one bundle token. The media queue is shared with
+ * DownloadArticleMediaJob.fetchMedia using one bundle token. A media fetch that fails may be
+ * tried again, up to a number of attempts given at construction, after a pause and with a fresh
+ * bundle token; by default each media file gets one attempt. The media queue is shared with
  * prioritize, which other threads may call to move media to the front, so every queue access is
  * synchronized. cancel sets a flag that is checked between steps. When the issue was not offline
  * before, a cancelled job deletes it from disk and clears its text flag. On success a new download
@@ -57,6 +59,10 @@
     private final IssueIdentifier identifier;
     private final Runnable onRetry;
     private final Listener listener;
+    /** How many times one media file is fetched before its failure ends the job; at least 1. */
+    private final int mediaAttempts;
+    /** Pause before each retry, multiplied by the number of failed attempts so far. */
+    private final long retryDelayMillis;
     /**
      * Guarded by its own monitor, since run polls from it while prioritize reorders it.
      */
@@ -66,10 +72,29 @@
      */
     private volatile boolean cancelled;
 
+    /** A job that gives each media file a single attempt. */
     public FetchCompleteIssueJob(IssueIdentifier identifier, Runnable onRetry, Listener listener) {
+        this(identifier, onRetry, listener, 1, 0);
+    }
+
+    /**
+     * A job that fetches each media file up to mediaAttempts times. Before retry n (counting from 1)
+     * it waits n times retryDelayMillis and requests a new bundle token, since a failed fetch may
+     * come from a token that is no longer accepted.
+     */
+    public FetchCompleteIssueJob(IssueIdentifier identifier, Runnable onRetry, Listener listener, int mediaAttempts,
+            long retryDelayMillis) {
+        if (mediaAttempts < 1) {
+            throw new IllegalArgumentException("mediaAttempts must be at least 1: " + mediaAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.identifier = identifier;
         this.onRetry = onRetry;
         this.listener = listener;
+        this.mediaAttempts = mediaAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void cancel() {
@@ -137,18 +162,36 @@
                 // The token is requested only once there is media to fetch; a failed request ends
                 // the job with onFailed.
                 if (token == null) {
-                    DataResult<BundleResponse> bundle = RepositoryFactory.INSTANCE.obtainRepo().requestBundleToken(identifier, null, true);
-                    if (!bundle.indicatesSuccess()) {
-                        listener.onFailed(bundle.error);
+                    token = requestToken();
+                    if (token == null) {
                         return;
                     }
-                    token = bundle.data.getBundleToken();
                 }
                 listener.onMediaStarted(done, total);
-                DownloadArticleMediaJob.fetchMedia(identifier, token, media.getId());
+                // Progress is told once per media, however many attempts it takes. A failure on the
+                // last attempt, or after an interrupted pause, goes to the catch below.
+                for (int failed = 0; ; failed++) {
+                    try {
+                        DownloadArticleMediaJob.fetchMedia(identifier, token, media.getId());
+                        break;
+                    } catch (IOException e) {
+                        if (failed + 1 >= mediaAttempts || !pause((failed + 1) * retryDelayMillis)) {
+                            throw e;
+                        }
+                    }
+                    // A cancel during the pause stops before the retry, with the same cleanup.
+                    if (stopped(wasComplete)) {
+                        return;
+                    }
+                    token = requestToken();
+                    if (token == null) {
+                        return;
+                    }
+                }
                 listener.onMediaFetched(done + 1, total);
             }
         } catch (IOException e) {
+            // Only a fetch that failed its last attempt, or whose pause was interrupted, gets here.
             // A fetch that fails after a cancel is not reported, but it still runs the cleanup in
             // stopped.
             if (!stopped(wasComplete)) {
@@ -179,6 +222,33 @@
             IssueInfoCache.getWriter(identifier).setTextDownloaded(false).commit();
         }
         return cancelled;
+    }
+
+    /** Requests a bundle token for the issue; on failure tells onFailed and returns null. */
+    private String requestToken() {
+        DataResult<BundleResponse> bundle = RepositoryFactory.INSTANCE.obtainRepo().requestBundleToken(identifier, null, true);
+        if (!bundle.indicatesSuccess()) {
+            listener.onFailed(bundle.error);
+            return null;
+        }
+        return bundle.data.getBundleToken();
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, keeping its interrupt
+     * flag, so the failure is reported instead of retried.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The pages, article, section and insert cover images not yet on disk, pages first. */
